Extending the selection crashes instead of doing something sensible when there is no usable anchor. If the selection is empty, or its first id belongs to a number that is no longer in the list (for example after it was unblocked or filtered out), invoking the action throws, either NoSuchElementException or IndexOutOfBoundsException.

It should not throw in these cases. The clicked item should be selected and should become the anchor for the next extension. The other selected ids stay as they are, and the feedback fires as it does for any other change.

Extensions from an anchor that is in the list must behave exactly as they do today.

The action walks `numbers` looking for the anchor, which is the id that `CollectionsKt.first` returns from the current selection. It counts up `selectedIndex` until it finds a match, or sets it to -1 when the iterator runs out. It then compares `selectedIndex` with `index` and takes one of two `subList` ranges. The existing comment inside the loop already admits the weak spot: `first` throws on an empty set, so the selection "must hold at least one id before invoke runs". Nothing enforces that, so the action crashes whenever the caller gets it wrong.

There are two separate ways to reach a bad state, and they fail differently. With an empty selection and a non-empty list, the first loop iteration calls `first` on the empty set and throws NoSuchElementException. With an empty list, the loop exits before `first` is ever called. In either case, if the anchor id is simply not among `numbers`, the loop ends with `selectedIndex = -1`. Since `index` is never negative, -1 is never equal to it and is always less than it. The code then goes into the first branch and calls `numbers.subList(-1, index + 1)`, which throws IndexOutOfBoundsException. A stale anchor is easy to get: the selection is a set of ids held in state, while `numbers` is a snapshot list that can lose entries.

Take ids 10, 11, 12, 13, 14 in `numbers`, a selection of {99}, and a click at index 2. Today the loop never matches, `selectedIndex` ends at -1, feedback fires, and then `subList(-1, 3)` throws. With the selection {} and the same click, today's code throws from `first` on the first element. After the change, both cases call feedback once. The first selection becomes {12, 99} with 12 yielded first, and the second becomes {12}.

For the fix, I read the anchor once, before the loop, into a nullable `Number anchorId`. It is null when the set is empty. This also stops calling `first` on every iteration, which was wasteful. More importantly, the empty case now falls out of the same path as a missing anchor: the loop's exit condition checks `anchorId == null` together with `!iterator.hasNext()`, and both give `selectedIndex = -1`. The comment about the required non-empty selection goes away, because it is no longer true. In its place a short comment says the anchor is read once and that an empty selection is handled like a missing anchor.

Then the -1 case needs its own branch, placed before the `selectedIndex != index` comparison. I considered just returning and doing nothing. But the user clicked an item while asking to extend, and ignoring the click would feel broken. The code already says the anchor is whatever the set yields first. So the natural recovery is to make the clicked item the anchor. I build a `LinkedHashSet`, add the clicked id first, then `addAll` the current selection. The clicked id is yielded first on the next extension whatever kind of set the state held before, and ids that were already selected are kept. If the clicked id was already in the selection, the `addAll` skips the duplicate and it stays first. Feedback fires with the same `a(0)` call the other branches use, since the selection does change.

I thought about reusing `SetsKt.plus` here, as the other branches do. But `plus` appends the new elements after the existing ones. That would leave the stale id first, and every later extension would land in this branch again. Building the ordered set directly avoids that, and it needs only a new `java.util.LinkedHashSet` import. I also considered dropping ids that are not in `numbers`. That would quietly change what "selected" means for numbers the list does not currently show, so I leave the existing ids alone.

`selectedNumbers` used to be assigned inside the loop on every pass, only so it was in scope afterwards. Now it is taken from the field once, before the loop, and the new branch and the existing branches both use that local. The rest of the method after the new branch is untouched. Both subList branches, their comments about exclusive ends, and the case where both positions match and nothing is called all behave as before. Anything that reaches them has a real anchor at a non-negative position.

The file-level comment and the class Javadoc both describe the anchor rule, so each gets a sentence about the new fallback. Otherwise the documentation would still imply that an empty selection is a caller error. An out-of-range `index` still throws, now from `numbers.get(index)` in the new branch instead of from `subList`. That was already the case before and is outside this change.

A test should cover three things. First, an empty selection with a click at some index yields exactly that id, with one feedback call. Second, a selection whose only id is absent from `numbers` yields the clicked id followed by the old id, with the clicked id first in iteration order. Third, a follow-up extension from that state takes a range starting at the clicked position instead of falling back again. The existing calls at indices 4, 0, 2 and 3, made with a valid anchor, should keep their current expectations unchanged.

@@ -3,11 +3,14 @@
  * anchor is the number whose id the set yields first. The loop finds the anchor's position in
  * numbers. One of two subList calls then picks the items to add, depending on which side of the
  * anchor the index lies. When both positions match, nothing changes and feedback is not called.
+ * When the selection is empty or its anchor is no longer in numbers, the item at index becomes
+ * the new anchor: it is placed first in a new set, ahead of the ids already selected.
  */
 package app.blocking.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import data.BlockedNumber;
@@ -24,7 +27,8 @@
 
 /**
  * A lambda function, which extends the selection from the first selected number
- * to the given index.
+ * to the given index. If there is no selected number in the list, the number at
+ * the given index is selected and becomes the first selected number.
  */
 public final class ExtendSelectionAction extends Lambda implements Function0 {
     public final ImmutableList<BlockedNumber> numbers;
@@ -35,27 +39,37 @@
     @Override
     public final Object invoke() {
         ImmutableList<BlockedNumber> numbers = this.numbers;
+        f1_2 selectedNumbers = this.selectedNumbers;
+        Set current = (Set) selectedNumbers.getValue();
+        // The anchor is read once. With several ids, which one counts as the anchor follows the
+        // set's iteration order. An empty selection has no anchor and is handled like an anchor
+        // whose number is no longer in numbers.
+        Number anchorId = current.isEmpty() ? null : (Number) CollectionsKt.first((Iterable) current);
         Iterator<BlockedNumber> iterator = numbers.iterator();
         int selectedIndex = 0;
-        f1_2 selectedNumbers;
         // Find the position of the first selected number, or -1.
         while (true) {
-            boolean hasNext = iterator.hasNext();
-            selectedNumbers = this.selectedNumbers;
-            if (!hasNext) {
+            if (anchorId == null || !iterator.hasNext()) {
                 selectedIndex = -1;
                 break;
             }
             BlockedNumber number = iterator.next();
-            // CollectionsKt.first throws NoSuchElementException on an empty set, so the selection
-            // must hold at least one id before invoke runs. With several ids, which one counts as
-            // the anchor follows the set's iteration order.
-            if (((Number) CollectionsKt.first((Iterable) selectedNumbers.getValue())).longValue() == number.id) {
+            if (anchorId.longValue() == number.id) {
                 break;
             }
             selectedIndex++;
         }
         int index = this.index;
+        if (selectedIndex == -1) {
+            // No anchor in numbers: the clicked item becomes the anchor. It goes ahead of the ids
+            // already selected so that the set yields it first on the next extension.
+            this.feedback.a(0);
+            Set anchored = new LinkedHashSet<>(current.size() + 1);
+            anchored.add(Long.valueOf(numbers.get(index).id));
+            anchored.addAll(current);
+            selectedNumbers.setValue(anchored);
+            return Unit.INSTANCE;
+        }
         if (selectedIndex != index) {
             m1.a_2 feedback = this.feedback;
             if (selectedIndex < index) {
